On the public search screen, every single character typed or deleted makes the visible page run a new search. Typing one short word therefore starts a string of searches whose results nobody wants, and the list keeps changing under the user. The visible page should search once typing pauses briefly, yet still refresh from time to time during long uninterrupted typing. Clearing the field and switching tabs must take effect immediately, always with the latest text and without the same search running again moments later. Nothing may search after the screen's view is gone.

The text listener in initView does all its work in afterTextChanged. It writes the text to viewModel.search and viewModel.searchAction, takes the current pager index, fetches the page at that index from mFragments and calls doSearch on it. There is no pacing between the keystroke and the search, so the number of searches equals the number of text changes, deletions included.

Take someone typing "team" with keystrokes at 0, 150, 300 and 450 milliseconds. Today doSearch runs four times, with "t", "te", "tea" and "team" as the stored query. Only the last is what the user means. What doSearch costs is decided in the page class, but it is probably a lookup on a server or in local records, and in either case three of the four runs are waste.

Fewer runs also help with correctness on the screen. If a page loads asynchronously, which I think is likely, an answer for "te" could arrive after the one for "team" and replace it. Pacing the calls makes that much rarer, though it does not rule it out. Only the page itself could do that, by ignoring stale answers, so I treat it as a separate matter.

The direct remedy is a delayed call on the main thread that each new change pushes back. I want a pause of 300 milliseconds, short enough to feel prompt and longer than the usual gap between keystrokes. With the same four keystrokes, the search is due at 300, then 450, then 600, and finally at 750 milliseconds. It runs once, with "team" stored.

A pure pause rule has a weakness: someone who types steadily never pauses, so the list would stay frozen on old results. I therefore cap the wait at 1200 milliseconds, counted from the first change that has not been searched yet. With a keystroke every 250 milliseconds starting at 0, the change at 1000 would move the search to 1300 under the pause rule alone, but the cap holds it at 1200. The page then searches with the five characters typed so far, and the keystroke at 1250 starts a new wait.

Both times have to be on the same clock. Handler.postAtTime works in uptime milliseconds, so I take the current time from SystemClock.uptimeMillis and schedule for the earlier of the two deadlines. Should the main thread be busy and the capped deadline already lie in the past, the handler simply runs the call as soon as it can, and no negative delay needs handling.

The two view model writes stay where they are, on every change. Delaying them together with the search looks tidy, but it would break tab switching: a page selected 100 milliseconds after a keystroke would search for the text before that keystroke. searchAction may also have observers that expect each change, and I see no reason to alter what they receive. Only the doSearch call waits.

Switching tabs needs its own care. Today onPageSelected searches the page at getCurrentItem at once, which is right, because the user is looking at a page that may hold results for other text. If a typed search is still waiting at that moment, though, it would fire shortly afterwards on the newly selected page and repeat the same query. So a search on selection has to cancel the waiting one. I put the cancel inside the one method that performs any search, so no path can forget it.

That method takes the page index, and the selection callback passes the index it is given. The present comment there already says that this equals getCurrentItem, so the same page searches as before. The delayed call, by contrast, reads the current item when it runs and not when it is scheduled. A remembered index could point to a page that the user has since left.

Clearing the field is the other case that should not wait. Leaving results for deleted text on screen for a third of a second looks like a fault, and an empty field is not a word in progress. Typing "t" and deleting it 100 milliseconds later therefore gives no search for "t" and an immediate one for the empty text. I test for an empty string only; text made of spaces takes the normal path, since how a page treats blanks is the page's own affair.

I considered going further and skipping the search on a tab whose last query equals the current one. The pager may well have discarded that page's view in the meantime, and the underlying data may have changed, so a skipped search could show an empty or stale list. Selecting a tab keeps searching every time, as it does now.

A delayed call also brings a lifetime question that the immediate one does not have. The back and cancel buttons finish the activity, and a search could still be waiting when the view goes away. It would then reach through binding to the pager after the base class has probably let go of it. Cancelling in onDestroyView, ahead of the super call, closes that gap. The handler is tied to the main looper, where the text callbacks run too, so the pending flag and its start time need no locking.

For whoever opens the screen nothing changes. Two contact screens start it by class name alone, with no bundle in the call, and the arguments, the starting tab and the public methods are left as they are. What a user can notice is that results for typed text come slightly later, and that the intermediate lists mostly disappear. The description at the top of the class says that the page is told to search right after the text is published, so it has to be brought in line.

Tests should control the main looper's clock and count doSearch calls. Four quick changes must give one call with the final text. Steady typing must give a call no later than 1200 milliseconds after the first change. Clearing must call at once and leave nothing waiting, and selecting a tab during the pause must give exactly one call, on the new page with its own index. Destroying the view during the pause must give none. It is also worth checking that viewModel.search holds the new text directly after each change, before any search has run, because the tab case rests on it.

@@ -2,12 +2,17 @@
  * Hosts a three-tab search with the pages friends, groups and chat records. Each page is a
  * ChatSearchPageFragment built with its tab index and the userId from the arguments. The "type"
  * argument picks the starting tab. Typed text is published to the activity-scoped
- * ChatSearchViewModel, and then the current page is told to search. Switching tabs also makes the
- * newly selected page search, so whichever page is visible reflects the current text.
+ * ChatSearchViewModel on every change, while the current page is told to search only once typing
+ * pauses, or after a longer limit if it does not pause. Clearing the text searches at once.
+ * Switching tabs also makes the newly selected page search at once, in place of any search still
+ * waiting, so whichever page is visible reflects the current text.
  */
 package com.ja.openchat.ui.contact.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 
 public class PublicSearchFragment extends BaseFragment<FragmentPublicChatSearchBinding, ChatSearchViewModel> {
 
+    /**
+     * How long typing has to pause before the visible page searches, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time a typed change waits for its search while typing goes on, in milliseconds.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
     /**
@@ -36,6 +50,20 @@
      */
     private int type;
     private long userId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the current page when it runs, not when it is scheduled.
+     */
+    private final Runnable pendingSearch = this::searchCurrentPage;
+    /**
+     * True while a typed change waits for its search.
+     */
+    private boolean searchPending;
+    /**
+     * Uptime of the first change not searched yet; only meaningful while searchPending is true.
+     */
+    private long firstPendingTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +138,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // getCurrentItem equals i here, so the page just selected runs a search with its
-                // own index as the page type.
-                ChatSearchPageFragment chatSearchPageFragment = (ChatSearchPageFragment) mFragments.get(binding.viewPager.getCurrentItem());
-                chatSearchPageFragment.doSearch(i);
+                // The page just selected searches at once with its own index as the page type. A
+                // typed search still waiting is dropped, since this one uses the same text.
+                searchPage(i);
             }
 
             @Override
@@ -122,6 +149,50 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a search of the visible page after the text changed. Empty text is searched at
+     * once; any other text waits for a pause in typing, but never past the maximum wait.
+     */
+    private void requestSearch(String text) {
+        if (text.isEmpty()) {
+            searchCurrentPage();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            firstPendingTime = now;
+        }
+        long dueTime = Math.min(now + SEARCH_DELAY_MS, firstPendingTime + SEARCH_MAX_WAIT_MS);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postAtTime(pendingSearch, dueTime);
+    }
+
+    private void searchCurrentPage() {
+        searchPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Every search goes through here, so a waiting one never repeats a search that just ran.
+     */
+    private void searchPage(int index) {
+        cancelPendingSearch();
+        ChatSearchPageFragment chatSearchPageFragment = (ChatSearchPageFragment) mFragments.get(index);
+        chatSearchPageFragment.doSearch(index);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would reach for the pager after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,15 +218,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is stored in the view model before doSearch runs, so it is already set
-                // when the page searches.
-                viewModel.search.set(s.toString());
-                viewModel.searchAction.setValue(s.toString());
-                int i = binding.viewPager.getCurrentItem();
-                // Only the visible page searches on each keystroke; the other pages search when
-                // they are selected.
-                ChatSearchPageFragment chatSearchPageFragment = (ChatSearchPageFragment) mFragments.get(i);
-                chatSearchPageFragment.doSearch(i);
+                // The query is stored in the view model at once, so a page selected before the
+                // typing pause is over already searches for the latest text.
+                String text = s.toString();
+                viewModel.search.set(text);
+                viewModel.searchAction.setValue(text);
+                // Only the visible page searches for typed text; the other pages search when they
+                // are selected.
+                requestSearch(text);
             }
         });
 
